Once a verification code has been sent on the local password recovery screen, the user is stuck in the code step. Every press of the action button tries to verify whatever was typed, and there is no way to ask for a new code if the first one never arrived or has expired. The only way out is to close the screen and start over from the caller. Users should be able to return from the code step to the email step to request a fresh code, using the screen's back button, the system back key, or a tap on the displayed email.

The screen runs as a small state machine driven by three flags. `findPassword` checks `mWaitingResetResult` first, then `mVcodeGot`, and otherwise falls through to `getVcode`. After a code is sent successfully, the delayed runnable sets `mVcodeGot`. From then on, every action press goes to `verifyVcode`. Nothing in the flow ever clears `mVcodeGot` again except `getVcode` itself, and `getVcode` is reachable only while `mVcodeGot` is false. So once the user is in the code step, requesting another code is impossible from inside the screen.

That is a real dead end. Codes can fail to arrive or can expire. When `verifyVcode` gets an error, its `onError` only resets the button text to the reset-password label and shows the verifying-failed tip, so the user is left on the same code step. The back button calls `handleBackClick`, which simply finishes. At that point `setResult(RESULT_CODE_CANCEL)` from `onCreate` is still in force. I know the static launcher's `handleStartResult` only acts on `RESULT_CODE_OK`, so the caller just stays open and the user has to start recovery again from there.

I want a single way back from the code step to the email step, and I want it reachable in the places a user would look. The first is the back button in the screen's header. Inside the code step it should step back rather than close. The second is the system back key, which should behave the same way. The third is the fixed email text that `update()` shows in place of the email input once `mVcodeGot` is set. Tapping the address to change it is a natural gesture. I will not add a second button or new text, because that needs layout and string resources this class cannot introduce. The existing views are enough.

The core is one private method that tries to step back and reports whether it did. It only acts when `mVcodeGot` is true and `mWaitingResetResult`, `mResetDone` and `mUiDelaying` are all false. That is exactly the state where the user is looking at the code input. Outside that state it returns false and changes nothing. The back handlers then fall back to what they do today: `finish()` for the header button and `super.onBackPressed()` for the system key. The email tap ignores the return value.

Why exclude the verified state? Once `mWaitingResetResult` is set, the code has already been accepted by the "UNLCK" product command. The runnable has also disabled the code field on purpose so the checked code cannot be edited. Going back to the email step there would throw away a verified unlock for no gain. Back should keep closing the screen as it does today. I exclude `mUiDelaying` because a delayed runnable is pending in that window. Stepping back underneath it would let the runnable see `mVcodeGot` false and take the "code was just sent" branch. `mResetDone` is excluded for the same kind of reason: the screen is about to close.

Stepping back clears `mVcodeGot`. It removes any callbacks of `mRunnableUiDelay` from `mHandler` and drops the handler, the same pattern `getVcodeDone` and `findPassDone` already use. It closes the waiting window and empties the code input so an old code is not resubmitted later. Then it calls `update()`, which for `mVcodeGot` false shows the email input, hides the fixed email and the code layout, and sets the get-code button text. Finally it moves focus to the email input with the cursor at the end. The email `EditText` keeps its text while it is `GONE`, so the previous address comes back ready to resend or edit. I do not touch `mWaitingResetResult` or `mResetDone`, because the guard already guarantees both are false. I do not re-enable the code field either, since only the verified branch disables it and that branch is excluded.

One edge case needs real care. `mUiDelaying` is false while a `productCmd` request for verification is in flight. So the user can step back while that request is outstanding, especially with the system back key. If its `onDone` later arrives, `findPassDone` would post the runnable. With `mVcodeGot` already false, the runnable would run its last branch: set `mVcodeGot` again, copy the email, and jump back to the code step, which is wrong. A late `onError` would overwrite the button text with the reset-password label while the email step is showing.

To close that gap I add a request sequence counter. Stepping back increments it. `verifyVcode` captures the value before calling `productCmd`, and both callbacks return immediately when the captured value no longer matches. Simply checking `mVcodeGot` in the callbacks is not enough. The user could step back, request a new code and reach the code step again before the stale reply lands, and `mVcodeGot` would be true again by then. The counter distinguishes these cases, where a flag cannot. The `getVcode` callbacks do not need the guard. Stepping back is refused while `mVcodeGot` is false, and `getVcode` clears `mVcodeGot` before it sends anything, so no step back can happen while a code request is outstanding.

The comment on `mVcodeGot` says it is set by the delayed runnable. That stays true, but it now also gets cleared when stepping back, so I mention that. The comment above the `productCmd` call says only `onDone` moves the flow forward; I extend it to say that replies arriving after a step back are ignored. The file header gains a sentence describing the way back. The `getVcode` comment about clearing every flag is still accurate and stays as it is.

Nothing public changes. `startActivityForResult`, `handleStartResult` and `handleResetResult` keep their signatures and behaviour. The caller that forwards reset results into `handleResetResult` is unaffected, because stepping back never happens while a reset result is expected. The result reported to the caller is still `RESULT_CODE_CANCEL` unless a reset is confirmed.

The system back key goes through an `onBackPressed` override that delegates to `super` when there is no step to go back to. I call `super` instead of `finish()` so any handling `SActivityBase` probably adds there, such as its transition, still runs when the screen closes. Overriding `onBackPressed` assumes the base class does not declare it final; that still has to be checked, though it would be unusual.

Here is an example. The stored account email is "user@example.com", a code has been sent, and the user has typed "4711", so `mVcodeGot` is true and the other flags are false. Today, pressing the header back button calls `finish()`, the caller gets `RESULT_CODE_CANCEL`, and any new attempt starts from the caller. With the new lines, the same press clears `mVcodeGot` and empties the code field. The screen then shows the email input still holding "user@example.com", and the button shows the get-code text. The next action press goes through `findPassword` into `getVcode` and requests a fresh code.

A second example covers the verified state: `mWaitingResetResult` is true after the runnable opened the password screen and the user cancelled it. Here the step-back method refuses. The header back button still finishes and the system back key still reaches `super.onBackPressed()`, which matches today's behaviour.

Tests should pin down several things. Back in the email step still closes the screen. Back in the code step returns to the email step with the email text kept and the code text cleared. Tapping the displayed email does the same. Back during the post-verification delay, or after verification, still closes. And a verification `onDone` that arrives after a step back neither posts the runnable nor changes the button text, even when the user has since reached the code step again with a new code.

@@ -5,7 +5,8 @@
  * code is verified with a product command. Then SPasswordActivity is opened to set a new password.
  * After each success, a delayed runnable moves to the next step while clicks are blocked by
  * mUiDelaying. A confirmed reset sets RESULT_CODE_OK, and the static launcher passes that result
- * on by finishing the calling activity too.
+ * on by finishing the calling activity too. While the code is being entered, the back button, the
+ * system back key or a tap on the shown email return to the email step so a new code can be asked.
  */
 package com.velsadex.slib.login;
 
@@ -32,9 +33,14 @@
     private STipTextView mTipView;
     /**
      * Set by the delayed runnable after a code was sent; from then on, the email is shown as fixed
-     * text and the code input is visible.
+     * text and the code input is visible. Cleared again when the user steps back to the email step.
      */
     private boolean mVcodeGot;
+    /**
+     * Bumped whenever the user steps back to the email step, so that replies to verification
+     * requests sent before that are ignored instead of advancing a step the user has left.
+     */
+    private int mRequestSeq;
     private boolean mUiDelaying;
     /**
      * Set only when SPasswordActivity reports RESULT_CODE_OK; the next run of the delayed runnable
@@ -112,7 +118,49 @@
     }
 
     private void handleBackClick(android.view.View view) {
-        finish();
+        // In the code step the back button returns to the email step; anywhere else it closes.
+        if (!stepBackToEmail()) {
+            finish();
+        }
+    }
+
+    private void handleEmailClick(android.view.View view) {
+        stepBackToEmail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToEmail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code step to the email step, keeping the typed email so a new code can be
+     * requested or another address entered. Returns false and changes nothing in any other step,
+     * after the code was verified, or while a step is being advanced.
+     */
+    private boolean stepBackToEmail() {
+        if (!mVcodeGot || mWaitingResetResult || mResetDone || mUiDelaying) {
+            return false;
+        }
+        mRequestSeq++;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableUiDelay);
+            mHandler = null;
+        }
+        if (mWaitingWindow != null) {
+            mWaitingWindow.close();
+        }
+        mVcodeGot = false;
+        // The old code is dropped so it cannot be submitted again with a newly requested one.
+        EditText editText = findViewById(R.id.slib_flpw_ste_vcode);
+        editText.getText().clear();
+        update();
+        editText = findViewById(R.id.slib_flpw_ste_email);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     private void handleActionClick(android.view.View view) {
@@ -192,16 +240,24 @@
         }
         ((TextView) findViewById(R.id.slib_flpw_stb_reset_pass)).setText(getString(R.string.slib_login_verifying_info));
         // Sends the email, the typed code, the command "UNLCK" and a 12-character random string
-        // from SText; only onDone moves the flow toward the password screen.
+        // from SText; only onDone moves the flow toward the password screen. Replies that arrive
+        // after the user stepped back to the email step are ignored.
+        final int seq = mRequestSeq;
         SLoginApi.productCmd(this, email, vcode, "UNLCK", SText.getRandomString(12), new SLoginApi.EventHandler() {
             @Override
             public void onDone(String json) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 findPassDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int code, String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mWaitingWindow.close();
                 ((TextView) findViewById(R.id.slib_flpw_stb_reset_pass)).setText(getString(R.string.slib_login_reset_passwd));
                 int errMsg = R.string.slib_login_verifying_info_fail;
@@ -302,6 +358,8 @@
         mTipView = findViewById(R.id.slib_flpw_stv_err);
 
         findViewById(R.id.slib_flpw_sib_back).setOnClickListener(this::handleBackClick);
+        // The fixed email is only visible in the code step; tapping it goes back to edit it.
+        findViewById(R.id.slib_flpw_tv_email).setOnClickListener(this::handleEmailClick);
         findViewById(R.id.slib_flpw_stb_reset_pass).setOnClickListener(this::handleActionClick);
 
         // This is the default result; only a confirmed reset in handleResetResult replaces it with
